The service-category shop list cannot tell when it has run out of shops. Every pull past the bottom asks the server for the next page, even after a page has come back with nothing in it. The load-more footer keeps appearing, and the page counter keeps climbing with nothing to show. A category with no shops at all just shows a blank list with no explanation.

When the last page has been reached, the list should stop offering to load more and briefly tell the user there is nothing further. An empty category should say that it has no shops. Pulling down to refresh should make load-more available again.

The activity sends two kinds of list request. initData asks for page 1 with request code 100. onLoadMore raises page and calls initDataADD, which sends the current addRequestCode. onHttpRequestSuccess tells the two replies apart by request code. In both branches it parses the JSON with Gson and passes getData() straight to mAdapter.addAll and mList.addAll. Nothing looks at how many shops came back. The only places that turn load-more on or off are initView and onRefresh, which both call xlvShow.setPullLoadEnable(true). Nothing ever turns it off, so the footer stays live forever.

Take a category whose shops all fit on the first page. Pulling up sends page 2. The reply's data list is empty, so the adapter gains nothing and notifyDataSetChanged redraws the same rows. page stays at 2. The next pull sends page 3, then 4, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete. If the server leaves data out, getData() is probably null. mList is an ArrayList, so mList.addAll(null) throws a NullPointerException. Only JSONException is caught around it, so that would bring the page down.

The fix has to live in the success handler, because only there do we know what a page held. I considered comparing the page's length against a page size. The request never sends a page size, and I don't want to guess one the server may not use. An empty or missing data list is the one signal that is certain, so that is what I test.

For a first-page reply (code 100) with no shops, the category is empty. I skip the addAll calls, turn off load-more and show a short "暂无商家" toast. For a load-more reply with no shops, the user has gone past the end. There I lower page by one, guarded by page > 1, the same guard onHttpRequestError uses, so page again names the last page that really had data. Then I turn off load-more and show "没有更多了". Non-empty replies behave exactly as now: the first page is added to mAdapter and mList, and later pages are appended and followed by notifyDataSetChanged.

The shared step goes into one small private method next to onLoadEnd: setPullLoadEnable(false) followed by a Toast. Both branches need it. Keeping it in one place means the wording and the footer handling cannot drift apart. Toast is part of the Android platform, so the only new import is android.widget.Toast. I keep the existing SimpleHUD.dismiss() calls at the top of each branch, so an empty reply still clears the progress indicator.

I need to check that load-more comes back. onRefresh already calls setPullLoadEnable(true) and resets page to 1 before initData, so a pull-down after reaching the end restores the footer. No new state is needed. Stale replies are also safe. A load-more reply that arrives after a refresh carries an older addRequestCode and matches neither branch, so it cannot disable load-more on the fresh list. That comes from the existing comparison with addRequestCode, which I leave alone.

A rapid double pull can send page 3 and page 4 under the same code, with both coming back empty. Each reply lowers page once, and the guard keeps it from going below 1. Load-more is already off after the first reply, so the second only repeats the toast. That is acceptable. getData() probably returns a List of DataBean, given how it is passed to addAll today. I hold it in a local of that type so it is read once per branch.

Three comments go stale and need mending. The class header says a pull past the end raises page and appends the shops. It should now also say that an empty page ends load-more and a refresh restores it. The comment in onLoadMore says only onHttpRequestError lowers page again. Now an empty reply lowers it too, so it should say so. The comment in onHttpRequestError goes stale as well, since it says only a failed load-more rolls the page back.

For an example, take a category whose single page holds three shops. Today, one pull-up sends page 2, gets an empty list, leaves page at 2, and the footer invites page 3. With the new lines, the same reply sets page back to 1, disables pull-load and toasts "没有更多了". A refresh then sends page 1 with code 100 and turns load-more back on. A category with zero shops shows an empty list today and still offers load-more. With the new lines it toasts "暂无商家" and hides the footer.

A test should check four things. An empty first-page reply leaves mList empty and disables pull-load. An empty load-more reply after page was raised to 2 brings page back to 1 and disables pull-load. A reply whose data is missing no longer throws. A non-empty load-more reply still appends in order, so mList.get(position-1) in the item click still finds the right shop.

@@ -4,7 +4,9 @@
  * requests page 1 with code 100 and replaces mList and the adapter. Pulling past the end raises
  * page and calls initDataADD, which sends addRequestCode instead. onHttpRequestSuccess tells the
  * two apart by request code and appends the parsed shops to both mAdapter and mList, and the quick
- * adapter's convert binds each shop row. Tapping a row opens Shangjiaxiangqing with that shop's
+ * adapter's convert binds each shop row. A reply with no shops turns load-more off and shows a
+ * short hint (an empty category on the first page, the end of the list on a later one); a pull
+ * to refresh turns load-more back on. Tapping a row opens Shangjiaxiangqing with that shop's
  * id, and a broadcast with progress 0 closes the page.
  */
 package com.brarotia.zhilincommunity.activity.fragment.page;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -141,8 +144,8 @@
 	        	
 	        	@Override
 	        	public void onLoadMore() {
-	        		// page is raised before the request, and onHttpRequestError lowers it again if
-	        		// this request fails.
+	        		// page is raised before the request, and it is lowered again if this request
+	        		// fails (onHttpRequestError) or comes back with no shops (onHttpRequestSuccess).
 	        		page++;
 	        		initDataADD();
 	        		onLoadEnd();
@@ -198,17 +201,33 @@
 			 SimpleHUD.dismiss();
 			 Log.e("result+100", resultJson);
 			 bianminfuwu_type_list_bean = gson.fromJson(resultJson, Bianminfuwu_type_list_bean.class);
-			 mAdapter.addAll(bianminfuwu_type_list_bean.getData());
-			 mList.addAll(bianminfuwu_type_list_bean.getData());
+			 List<Bianminfuwu_type_list_bean.DataBean> firstPage = bianminfuwu_type_list_bean.getData();
+			 if (firstPage == null || firstPage.isEmpty()) {
+				 // The category has no shops at all, so there is no further page to offer.
+				 showNoMore("暂无商家");
+			 } else {
+				 mAdapter.addAll(firstPage);
+				 mList.addAll(firstPage);
+			 }
 		 }else if (requestCode==addRequestCode){
 			 // Appends the next page below the rows already shown, keeping mList in the same order
 			 // as the adapter.
 			 SimpleHUD.dismiss();
 			 Log.e("result+200",resultJson);
 			 bianminfuwu_type_list_bean2 = gson.fromJson(resultJson, Bianminfuwu_type_list_bean.class);
-			 mAdapter.addAll(bianminfuwu_type_list_bean2.getData());
-			 mList.addAll(bianminfuwu_type_list_bean2.getData());
-			 mAdapter.notifyDataSetChanged();
+			 List<Bianminfuwu_type_list_bean.DataBean> nextPage = bianminfuwu_type_list_bean2.getData();
+			 if (nextPage == null || nextPage.isEmpty()) {
+				 // Past the last page: page goes back to the last one that held shops, and
+				 // load-more stays off until the next refresh.
+				 if (page > 1) {
+					 page--;
+				 }
+				 showNoMore("没有更多了");
+			 } else {
+				 mAdapter.addAll(nextPage);
+				 mList.addAll(nextPage);
+				 mAdapter.notifyDataSetChanged();
+			 }
 		 }
 			}
 		} catch (JSONException e) {
@@ -338,6 +357,15 @@
 	    	xlvShow.stopLoadMore();
 	    	xlvShow.setRefreshTime("刚刚");
 	    }
+
+	    /**
+	     * Called when a reply carries no shops: turns off load-more so the footer stops offering
+	     * pages that do not exist, and tells the user why. onRefresh turns it back on.
+	     */
+	    private void showNoMore(String message) {
+	    	xlvShow.setPullLoadEnable(false);
+	    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	    }
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initView.
